The offer browsing tests repeat two sequences almost word for word. Closing a screen with the header's back button and then waiting for that screen to go is written out by hand after every detail, area and category screen. Opening Hisingen from the areas tab and waiting for its offers is copied three times. The copies make it easy for one of them to drift. The last back press in the offline test, after the empty Centrum screen, never waits for that screen to close, so the next steps may run on top of it. Each back press and each area opening should do the same thing wherever it appears, and the tests should read more briefly.

Two pairs of steps keep coming back in this class. Leaving a screen is, in all but one place, a click on the header's back button followed by an idleUntil that waits until visibleFragment returns null for the fragment class being closed. That happens for OfferDetailFragment in the popular test, for AreaOffersFragment and CategoryOffersFragment in the areas test, for AreaOffersFragment in the late-failure test and again in the offline test. Opening an area is a tap on a name in AreasFragment followed by a two-line idleUntil. That wait needs AreaOffersFragment to be visible and its offerNames to contain an expected actor. The areas test does this for Hisingen, and so do both the online and the offline pass of the no-network test. The only things that change between copies are the activity variable, the area name, the expected offer and the fragment class.

The copies have already drifted in one place. In the offline test, after Centrum opens empty and the toast is checked, the test calls click on btnBack with nothing after it. It then goes straight to the inner tab layout of OffersFragment and selects the categories tab. Every other back press in the file waits for the closed fragment to go before doing anything more. So the categories step here can start while AreaOffersFragment is still on top. Today that works only because the later condition polls long enough.

I want two private helpers, placed next to startMain because they are part of this class's own vocabulary for driving MainActivity. The first, openArea, takes the activity, an area name and an expected offer. It taps the name in AreasFragment and asserts the same two-part idleUntil as today. The second, closeWithBack, takes the activity and the fragment class being closed. It clicks btnBack and asserts that idleUntil reaches visibleFragment(main, closing) == null. I make closeWithBack generic over a Fragment subtype, because visibleFragment is probably declared the same way in AppTestCase, and a Class<T> passes through to it without trouble. Both helpers are instance methods like startMain, since I do not want to assume that tap, click or visibleFragment are static.

I considered one broader helper that opens any screen by tapping a text and waiting for a fragment class. The waits differ too much for that. The popular test waits only for OfferDetailFragment to be present. The late-failure test must not wait for offers at all, because its area request is made to fail. The category waits check for a non-empty list instead of a named actor. Forcing all of these through one signature would need flags that read worse than the code they replace. So openArea covers only the three Hisingen openings that share the exact condition. The late-failure test keeps its own tap and wait, and it uses only closeWithBack.

Using closeWithBack for the Centrum back press makes that step wait like the others, which tightens the test rather than loosening it. Every other replacement asserts exactly what it asserts now. For example, openArea(online, "Hisingen", "Bowlinghallen") still taps Hisingen and polls until AreaOffersFragment shows an offer list that contains "Bowlinghallen". The lines that compare the whole list with Kafé Kompassen and Bowlinghallen, and the check on the heading, stay where they are in the areas test. In that test the check that btnBack is shown still comes before the back press, so it still runs while the area screen is open.

Here is one concrete case. In the popular test, after the Bowlinghallen detail, the current code clicks back and waits for OfferDetailFragment to be null. closeWithBack(main, OfferDetailFragment.class) does the same, and the comment above it, that back removes the detail and the heading returns to the city name, is still true. In the late-failure test the back press is followed by letGo.countDown(). That order has to stay the same, so the helper call goes right before it, and the failure still arrives after the fragment has gone.

Nothing outside this class depends on these private helpers, and no test name or shared constant changes. The lambdas inside the helpers capture only the effectively final parameters, so they compile just as the inline versions do.

@@ -199,8 +199,7 @@
         assertEquals("Wieselgrensplatsen 5", text(detail, R.id.txtAddress));
         assertEquals("Göteborg", text(detail, R.id.txtCity));
         // Back removes the detail, and the heading returns to the city name.
-        click(main.findViewById(R.id.btnBack));
-        assertTrue(idleUntil(() -> visibleFragment(main, OfferDetailFragment.class) == null));
+        closeWithBack(main, OfferDetailFragment.class);
         assertEquals("Göteborg", heading(main));
 
         // Several stores: the store picker lists their addresses, and a store opens its detail.
@@ -229,16 +228,13 @@
         click(tab(main, 1));
         assertTrue(idleUntil(() -> texts(fragment(main, AreasFragment.class), R.id.txtTitle).containsAll(List.of("Centrum", "Hisingen"))));
 
-        tap(fragment(main, AreasFragment.class).requireView(), "Hisingen");
-        assertTrue(idleUntil(() -> visibleFragment(main, AreaOffersFragment.class) != null
-                && offerNames(fragment(main, AreaOffersFragment.class)).contains("Bowlinghallen")));
+        openArea(main, "Hisingen", "Bowlinghallen");
         // Comparing whole lists also fixes the order and rules out any extra offers in Hisingen.
         assertEquals(List.of("Kafé Kompassen", "Bowlinghallen"), offerNames(fragment(main, AreaOffersFragment.class)));
         assertEquals("Hisingen", heading(main));
         // The back button must be visible while an area's offers are open.
         assertTrue(main.findViewById(R.id.btnBack).isShown());
-        click(main.findViewById(R.id.btnBack));
-        assertTrue(idleUntil(() -> visibleFragment(main, AreaOffersFragment.class) == null));
+        closeWithBack(main, AreaOffersFragment.class);
         assertEquals("Göteborg", heading(main));
 
         TabLayout inner = fragment(main, OffersFragment.class).requireView().findViewById(R.id.tab_layout_search);
@@ -256,8 +252,7 @@
         // Nöje holds only Bowlinghallen.
         assertEquals(List.of("Bowlinghallen"), offerNames(fragment(main, CategoryOffersFragment.class)));
         assertEquals("Nöje", heading(main));
-        click(main.findViewById(R.id.btnBack));
-        assertTrue(idleUntil(() -> visibleFragment(main, CategoryOffersFragment.class) == null));
+        closeWithBack(main, CategoryOffersFragment.class);
 
         // Second visit without network: the category's offers come from the stored answer.
         phoneOffline();
@@ -280,8 +275,7 @@
         assertTrue(idleUntil(() -> texts(fragment(main, AreasFragment.class), R.id.txtTitle).contains("Hisingen")));
         tap(fragment(main, AreasFragment.class).requireView(), "Hisingen");
         assertTrue(idleUntil(() -> visibleFragment(main, AreaOffersFragment.class) != null));
-        click(main.findViewById(R.id.btnBack));
-        assertTrue(idleUntil(() -> visibleFragment(main, AreaOffersFragment.class) == null));
+        closeWithBack(main, AreaOffersFragment.class);
         letGo.countDown();
         // After settling, the heading must still show the city and no toast may have appeared, so
         // the late failure was dropped quietly.
@@ -312,9 +306,7 @@
         MainActivity online = startMain();
         assertTrue(idleUntil(() -> popularNames(online).contains("Sporthuset")));
         click(tab(online, 1));
-        tap(fragment(online, AreasFragment.class).requireView(), "Hisingen");
-        assertTrue(idleUntil(() -> visibleFragment(online, AreaOffersFragment.class) != null
-                && offerNames(fragment(online, AreaOffersFragment.class)).contains("Bowlinghallen")));
+        openArea(online, "Hisingen", "Bowlinghallen");
         settle(500);
 
         // No network, and no server within reach: a new main screen reads the stored lists.
@@ -341,11 +333,8 @@
 
         click(tab(main, 1));
         assertTrue(idleUntil(() -> texts(fragment(main, AreasFragment.class), R.id.txtTitle).containsAll(List.of("Centrum", "Hisingen"))));
-        tap(fragment(main, AreasFragment.class).requireView(), "Hisingen");
-        assertTrue(idleUntil(() -> visibleFragment(main, AreaOffersFragment.class) != null
-                && offerNames(fragment(main, AreaOffersFragment.class)).contains("Bowlinghallen")));
-        click(main.findViewById(R.id.btnBack));
-        assertTrue(idleUntil(() -> visibleFragment(main, AreaOffersFragment.class) == null));
+        openArea(main, "Hisingen", "Bowlinghallen");
+        closeWithBack(main, AreaOffersFragment.class);
 
         // An area never fetched has nothing stored: the code asks for a connection.
         tap(fragment(main, AreasFragment.class).requireView(), "Centrum");
@@ -354,7 +343,7 @@
         // stays empty and shows the toast.
         assertEquals("Internet connection required", ShadowToast.getTextOfLatestToast());
         assertTrue(offerNames(fragment(main, AreaOffersFragment.class)).isEmpty());
-        click(main.findViewById(R.id.btnBack));
+        closeWithBack(main, AreaOffersFragment.class);
 
         TabLayout inner = fragment(main, OffersFragment.class).requireView().findViewById(R.id.tab_layout_search);
         // This test never opened the categories tab while online, yet its titles must appear with
@@ -376,6 +365,19 @@
         MainActivity main = followStart(splash, MainActivity.class);
         assertNotNull(main);
         return main;
+    }
+
+    /** Opens an area from the areas tab and waits until its offers include the expected one. */
+    private void openArea(MainActivity main, String area, String expectedOffer) {
+        tap(fragment(main, AreasFragment.class).requireView(), area);
+        assertTrue(idleUntil(() -> visibleFragment(main, AreaOffersFragment.class) != null
+                && offerNames(fragment(main, AreaOffersFragment.class)).contains(expectedOffer)));
+    }
+
+    /** Presses the header's back button and waits until the fragment it closes has gone. */
+    private <T extends Fragment> void closeWithBack(MainActivity main, Class<T> closing) {
+        click(main.findViewById(R.id.btnBack));
+        assertTrue(idleUntil(() -> visibleFragment(main, closing) == null));
     }
 
     /** Gives the logged-in customer a booklet by value code, through the stand-in's own API. */
